On devices with API levels from 18 up to but not including 23, both Widevine formats can play. The selector always picks the modular asset whenever its URL is present, and callers have no way to change that. Some integrations need classic playback on these devices, for example to match an older player path, while still falling back sensibly.

Callers should be able to ask for classic to be preferred in that range. Classic should be chosen when its asset exists, and modular used otherwise. The default behaviour, and the rules below 18 and from 23 up, must stay exactly as they are.

Today selectLaunchMovieType splits on _osInfo.getSdkInt(). Below JELLYBEAN (18) it calls playClassicMovie. At MARSHMALLOW (23) and above it calls playModularMovie. Between those bounds it asks noModularAssetAvailable(): if the modular URL is null or empty it plays classic, otherwise it plays modular. The middle band is the only place where the selector has a real choice, and it hard-codes modular as the preferred format. A caller holding both URLs for an API 21 device always gets launchWidevineModularMovie, and nothing on MovieSelector lets it ask otherwise.

The natural place for such a choice is the selector itself, configured the same way the observer is, through a plain setter called before execute. Settings is injected, but the only call the class makes on it stores the current movie id. I do not want to invent a persisted setting or change stored data for what is a per-integration choice. I add a boolean field _preferClassic that defaults to false, plus a setPreferClassic(boolean) method. Because the field defaults to false, every existing caller keeps today's selection without touching its code. Both use cases and the playback test only call setObserver, setMovieDetails and execute, so they are unaffected.

For the middle band I split the logic into two small private methods, selectPreferringModular and selectPreferringClassic, and branch on _preferClassic. The modular-preferring method is the existing body moved unchanged: if no modular asset, play classic, else play modular. The classic-preferring method mirrors it: if no classic asset, play modular, else play classic. I considered one method that takes the preference as a parameter. The two mirrored methods read more like the existing playClassicMovie and playModularMovie pairs, so I keep them separate.

The outer bounds do not change. Below 18, modular is presumably not usable. From 23 up, the comment and code route everything to modular. An API 17 device with a classic preference still calls playClassicMovie, exactly as now, and an API 23 device with the same preference still calls playModularMovie.

When the preferred asset is missing, the fallback goes through playModularMovie or playClassicMovie. Each of those checks its own asset and calls handleNoCompatibleMovie if that asset is also missing. So when both URLs are empty, the compatibility checker runs once, with the same "NO_COMPATIBLE_MOVIE" details, whichever preference is set. That matches today, where both empty means playClassicMovie and then the checker.

Here are some examples at API 21. With a classic and a modular URL both present, the present code calls launchWidevineModularMovie. The new code does the same by default, and calls launchWidevineClassicMovie once setPreferClassic(true) is called. With an empty classic URL, a present modular URL and the preference on, selectPreferringClassic sees noClassicAssetAvailable() true and plays modular. With a null modular URL, a present classic URL and the preference off, the result is classic, as before.

The preference lives on the selector instance. The selector is reused across movies in the resume use case, so once set it holds for later executes until the caller changes it. That seems right for a configuration flag. I document it on the setter rather than resetting it in setMovieDetails, since resetting would surprise a caller that configures once. The inline comment in selectLaunchMovieType describes modular as the preference in the middle band, so I reword it to say that modular is preferred unless classic is requested. The header comment lists the expected call order, so I mention there that the preference can be set at any point before execute.

A test should pin down several cases. The default keeps modular first in the 18–22 band. With the preference on and both URLs present at API 18 and API 22, the result is classic. With the preference on and an empty classic URL, the result falls back to modular. The preference has no effect at API 17 or API 23. With both URLs empty, the compatibility checker is reached exactly once.

@@ -4,7 +4,8 @@
  * connection at the movie's PA URL through the GeePortal singleton, so GeePortal.initialise must
  * have run first. When no usable asset exists, DeviceCompatibilityChecker is consulted, and its
  * callbacks become either a DCC result or error 2. The expected order is setObserver,
- * setMovieDetails, then execute.
+ * setMovieDetails, then execute. setPreferClassic may be called at any point before execute and
+ * stays in effect for later movies until it is changed.
  */
 package com.melvotro.geeportalsdk.domain;
 
@@ -32,6 +33,8 @@
 
     private MovieDetails _movieDetails;
     private Observer _observer;
+    // Only consulted between JELLYBEAN and MARSHMALLOW, where both formats are playable.
+    private boolean _preferClassic = false;
 
     @Inject
     public MovieSelector(Settings settings,
@@ -55,6 +58,16 @@
     public void setObserver(Observer observer) {
 
         _observer = observer;
+    }
+
+    /**
+     * Prefers the classic asset over the modular one on API levels where both can play.
+     * Below JELLYBEAN and from MARSHMALLOW up the choice is fixed and this has no effect.
+     * When the preferred asset is missing the other one is still used.
+     */
+    public void setPreferClassic(boolean preferClassic) {
+
+        _preferClassic = preferClassic;
     }
 
     public void execute() {
@@ -84,16 +97,35 @@
     private void selectLaunchMovieType() {
 
         // Below 18 the classic asset is used, and from 23 up the modular one. In between, modular
-        // is preferred when its URL is present. For example, API 21 with an empty modular URL
-        // falls back to classic, and if classic is also empty the compatibility checker runs.
+        // is preferred when its URL is present, unless classic has been requested through
+        // setPreferClassic. For example, API 21 with an empty modular URL falls back to classic,
+        // and if classic is also empty the compatibility checker runs.
         if (_osInfo.getSdkInt() < JELLYBEAN) {
             playClassicMovie();
         } else if (_osInfo.getSdkInt() >= MARSHMALLOW) {
             playModularMovie();
-        } else if (noModularAssetAvailable()) {
+        } else if (_preferClassic) {
+            selectPreferringClassic();
+        } else {
+            selectPreferringModular();
+        }
+    }
+
+    private void selectPreferringModular() {
+
+        if (noModularAssetAvailable()) {
             playClassicMovie();
         } else {
             playModularMovie();
+        }
+    }
+
+    private void selectPreferringClassic() {
+
+        if (noClassicAssetAvailable()) {
+            playModularMovie();
+        } else {
+            playClassicMovie();
         }
     }
 
